In the package statistics window, the ticket table beside the stats table takes no selection of its own. Clicking a ticket row, dragging over ticket rows or pressing the arrow keys while the ticket table has focus therefore does nothing. The user has to move to the stats columns to pick a ticket. The whole grid should behave as one table. A press on a ticket row should select that ticket, with control or meta toggling it and shift extending the selection. Dragging should extend the selection. A right press on an unselected row should select it. Up, Down, Home and End should move the selection and keep it in view. Each gesture should still report the selection change once.

At present the window builds two tables over one PackageTableModel and joins them in a single grid. The ticket table is given a NoSelectionListSelectionModel, which probably ignores every selection request. The comment next to it says every selection is kept on statsTable. The selection listener, getSelectedTicketIndex, getSelectedTicketsIndexes, selectTicketAt and selectTickets all work on statsTable's selection model. Code that selects tickets works fine. A user cannot do the same from the ticket half of the grid.

A press on a ticket row reaches the ticket table's own UI. The UI calls changeSelection on the ticket table, and the no-selection model probably drops the call. Nothing is selected and ticketSelectionChanged is not called. Arrow keys in the ticket table run the table's own key bindings against the same inert model, so they do nothing either. The cause is plain. The design moves selection away from the ticket table, but nothing moves the user's gestures away with it.

I do not want to give the ticket table a real selection model and then keep the two models in sync. The shared model is the whole point of the current design. Two models would mean two listeners feeding each other, and ticketSelectionChanged would fire twice per gesture. The file's own approach is the one to extend. statsTable remains the only place a selection lives, and gestures made over the ticket table are turned into calls on statsTable. JTable.changeSelection(row, column, toggle, extend) already applies the usual rules. Without toggle or extend it makes a single selection. Toggle flips one row, extend selects a range from the anchor, and both together apply the anchor's selection state to the range. Calling it on statsTable with the row under the mouse gives exactly what a click on the stats side gives.

I will write one private inner listener class for this. It extends MouseAdapter, which covers press, drag and release, and implements KeyListener. I register the same instance as mouse, motion and key listener on ticketTable in createContent, right after statsTable is created. The listener reads statsTable, so registering it after that field is set keeps the order obvious.

For a left press on a row, I set the stats selection model to adjusting, call changeSelection with toggle set when control or meta is down and extend set when shift is down, and remember that a drag is in progress. On drag I extend to the row now under the mouse, keeping the toggle flag so a control-drag adds a range rather than replacing the selection. On release I clear the flag and switch adjusting off. This matters because the listener in createContent returns early on adjusting events. A click or a drag across many rows therefore calls ticketSelectionChanged once, on release, which matches how selectTickets already brackets its rebuild. The comment in that listener names only selectTickets as the batch case, so I will add the drag to it.

A right press works differently. If the row is not selected, it becomes the only selected row, so a context action that bindDefaultActions probably provides applies to the ticket the user clicked. If the row is already selected, the existing multiple selection stays. I do not mark this as adjusting, because there is no release step to wait for. Other mouse buttons are ignored. Presses that fall outside any row, where rowAtPoint returns -1, are ignored too. A release that ends a press outside the rows finds the flag unset and leaves the model alone.

For the keyboard, I handle only Up, Down, Home and End. Left and Right, and any keys the multi-edit table uses for editing, keep their current behaviour. The lead index comes from the stats selection model and is clamped to the last row in case rows were removed since. Up goes to max(lead − 1, 0) and Down goes to min(lead + 1, rowCount − 1). With no selection, where the lead is −1, both therefore land on row 0. Home goes to row 0 and End to the last row, and shift extends the range in all four cases. When the stats table has no rows, the handler returns before doing anything. When it does handle a key, it consumes the event. Swing delivers key events to listeners before it runs key bindings, so the ticket table's own arrow bindings do not also act on the event.

Keyboard moves can take the selection off screen, so the moved row has to be scrolled into view. selectTicketAt already does this with statsTable.scrollRectToVisible on the ticket table's cell rectangle for the same row, and its comment explains why. I move that logic into a small private scrollToTicket helper that keeps the index ≥ 0 guard. selectTicketAt calls it, and so does the key handler. selectTicketAt behaves exactly as before. Mouse gestures need no explicit scroll, because the row under the pointer is already visible.

Two examples. Take a package of ten tickets with nothing selected, and the user presses and releases on ticket row 3. Today the selection stays empty, getSelectedTicketIndex returns −1 and ticketSelectionChanged is not called. With the forwarder, the press marks the model as adjusting and selects row 3. The release ends adjusting, the listener calls ticketSelectionChanged with {3}, and getSelectedTicketIndex returns 3. Now suppose row 9 is the lead of that ten-row package and the user presses Down in the ticket table. The target is min(10, 9) = 9, so the selection stays on the last row. Before this change the key had no effect on the selection at all.

There are some edge cases. A control-press on an already selected row deselects it, and only that row, as it would on the stats side. Shift-press with no anchor is left to changeSelection's own anchor handling. Because changeSelection works on statsTable, its row count bounds the result. Both tables share the model, so that count also bounds what the user can reach in the ticket table. The ticket table's own press handling probably still runs alongside the listener, for instance to start cell editing. The listener only changes the stats selection, so the two should not conflict, but this needs to be checked against MultiEditTicketTable.

Nothing public changes. The overrides keep their signatures and results, and the static lookup keeps returning a component whose StatsTable can be found as today. The file header and the comment by setSelectionModel now need to say that gestures over the ticket table are redirected to the stats selection. The comment that moves into the helper still describes the same rectangle choice.

A test should press the mouse at a ticket-table row's point and release it, then check that getSelectedTicketsIndexes holds only that row and that ticketSelectionChanged was called once. A control-press on a second row should give both rows. A drag from row 1 to row 4 should give rows 1 to 4 with a single notification. The keys need checks too: Down from no selection selects row 0, Down at the last row stays there, Up at row 0 stays there, End selects the last row, and shift with Up or Down extends the range. A right press on a row inside a multiple selection should leave that selection unchanged.

@@ -4,7 +4,8 @@
  * because it creates the evaluator selector that the toolbar panel places. Both tables share one
  * PackageTableModel, so a row index means the same ticket in either table. Selection lives only on
  * the stats table. Its listener forwards the selected rows to ticketSelectionChanged, and the
- * select and get-selected overrides all read or write that same selection model.
+ * select and get-selected overrides all read or write that same selection model. Mouse and
+ * keyboard gestures made over the ticket table are redirected to that selection model too.
  */
 package com.cyleno.stats.impl;
 
@@ -22,6 +23,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.util.logging.Logger;
 
@@ -30,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -129,12 +135,18 @@
         AbstractTicketTableModel ticketModel = new PackageTableModel();
         ticketTable = new MultiEditTicketTable(Lottery.getCurrent().getTicketConfig(), ticketModel, this);
         // The ticket table never holds a selection of its own. Every selection is kept on
-        // statsTable, which is the table the selection methods below use.
+        // statsTable, which is the table the selection methods below use, and gestures made over
+        // the ticket table are forwarded there.
         ticketTable.setSelectionModel(new NoSelectionListSelectionModel());
         // The stats model wraps the same ticketModel the ticket table shows, and it uses the saved
         // draw filter and the evaluator selector to compute its columns.
         statsModel = new StatsTableModel(ticketModel, Settings.getDefault().getDrawFilter(), evalSelector);
         statsTable = new StatsTable(statsModel, ticketTable);
+        // Clicks, drags and navigation keys over the ticket table select rows of statsTable.
+        TicketTableSelectionForwarder forwarder = new TicketTableSelectionForwarder();
+        ticketTable.addMouseListener(forwarder);
+        ticketTable.addMouseMotionListener(forwarder);
+        ticketTable.addKeyListener(forwarder);
         JScrollPane tableScroll = Utilities.createGrid(statsTable, ticketTable);
         tableScroll.setBorder(BorderFactory.createEmptyBorder());
         ExportsSupport.makeExportable(NbBundle.getMessage(PkgStatsTopComponent.class, "Export_PACKAGE_PROPERTIES"), statsTable);
@@ -143,7 +155,7 @@
             @Override
             public void valueChanged(ListSelectionEvent e) {
                 // Waiting for the final event means a batch selection, such as the one in
-                // selectTickets, reports only once.
+                // selectTickets or a mouse drag over the ticket table, reports only once.
                 if (e.getValueIsAdjusting()) {
                     return;
                 }
@@ -200,12 +212,8 @@
 
     @Override
     protected void selectTicketAt(int index) {
-        // The target rectangle is taken from the ticket table at the same row index, because both
-        // tables show the same rows in the shared grid.
         statsTable.getSelectionModel().setSelectionInterval(index, index);
-        if (index >= 0) {
-            statsTable.scrollRectToVisible(ticketTable.getCellRect(index, 0, true));
-        }
+        scrollToTicket(index);
     }
 
     @Override
@@ -223,6 +231,116 @@
     }
 
     /**
+     * Scrolls the shared grid so that the given ticket row is visible. The target rectangle is
+     * taken from the ticket table at the same row index, because both tables show the same rows
+     * in the shared grid. Negative indexes are ignored.
+     */
+    private void scrollToTicket(int index) {
+        if (index >= 0) {
+            statsTable.scrollRectToVisible(ticketTable.getCellRect(index, 0, true));
+        }
+    }
+
+    /**
+     * Redirects selection gestures made over the ticket table to the stats table selection,
+     * since the ticket table never holds a selection of its own. A left press selects the row
+     * under the mouse, with control (or meta) toggling it and shift extending from the anchor;
+     * dragging extends the selection; a right press on an unselected row selects only that row,
+     * so that a popup acts on it. Up, Down, Home and End move the selection while the ticket
+     * table has the focus, with shift extending it.
+     */
+    private final class TicketTableSelectionForwarder extends MouseAdapter implements KeyListener {
+        // true between a left press on a row and the matching release
+        private boolean dragging;
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            int row = ticketTable.rowAtPoint(e.getPoint());
+            if (row < 0) {
+                return;
+            }
+            if (SwingUtilities.isRightMouseButton(e)) {
+                if (!statsTable.isRowSelected(row)) {
+                    statsTable.changeSelection(row, 0, false, false);
+                }
+                return;
+            }
+            if (!SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            // The selection stays adjusting until the release, so ticketSelectionChanged fires
+            // once per click or drag.
+            dragging = true;
+            statsTable.getSelectionModel().setValueIsAdjusting(true);
+            statsTable.changeSelection(row, 0, isToggle(e), e.isShiftDown());
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (!dragging) {
+                return;
+            }
+            int row = ticketTable.rowAtPoint(e.getPoint());
+            if (row >= 0) {
+                statsTable.changeSelection(row, 0, isToggle(e), true);
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (dragging) {
+                dragging = false;
+                statsTable.getSelectionModel().setValueIsAdjusting(false);
+            }
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            int rowCount = statsTable.getRowCount();
+            if (rowCount == 0) {
+                return;
+            }
+            // The lead is -1 when nothing was selected yet; Up and Down then both go to row 0.
+            int lead = Math.min(statsTable.getSelectionModel().getLeadSelectionIndex(), rowCount - 1);
+            int target;
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                    target = Math.max(lead - 1, 0);
+                    break;
+                case KeyEvent.VK_DOWN:
+                    target = Math.min(lead + 1, rowCount - 1);
+                    break;
+                case KeyEvent.VK_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.VK_END:
+                    target = rowCount - 1;
+                    break;
+                default:
+                    return;
+            }
+            statsTable.changeSelection(target, 0, false, e.isShiftDown());
+            scrollToTicket(target);
+            // Keeps the ticket table's own bindings from acting on its inert selection model.
+            e.consume();
+        }
+
+        @Override
+        public void keyReleased(KeyEvent e) {
+            // nothing to do
+        }
+
+        @Override
+        public void keyTyped(KeyEvent e) {
+            // nothing to do
+        }
+
+        private boolean isToggle(MouseEvent e) {
+            return e.isControlDown() || e.isMetaDown();
+        }
+    }
+
+    /**
      * Replaces the TopComponent in object stream.
      */
     final static class ResolvableHelper implements Serializable {
